When someone confirms revoking an admin, the dialog closes and the row looks exactly as it did before. Nothing shows that the request was sent, and both the revoke and edit-duty buttons stay live, so it is easy to revoke the same person again or edit the duty of someone being removed. After a confirmed revoke, please grey out and block both buttons on that row. They should come back when the row is bound again, or after about five seconds, so that a failed request can be retried. Admin types that send nothing should look as they do today.

In the present code, onConfirm returns early when data is null. Otherwise it calls setAdminNote for adminType 0 or kickUser for adminType 1, and then dismisses the dialog. Neither branch touches the row. The row therefore changes only when something binds it again, which probably happens once the server has answered and the list has been refreshed. Until then the user has no sign that the confirmation did anything, and the obvious reaction is to tap revoke again.

The holder is the right place for this feedback, because it owns both buttons and knows the moment at which a revoke is confirmed. A callback to the adapter would be the other route, but AdminAdapter creates the holder with only context, type and view, so a callback would do nothing until that class changed as well. I keep the constructor as it is and hold the pending state in the views themselves. The row is pending exactly while its two buttons are disabled, so there is no separate flag that could disagree with what the user sees.

The first risk is a row that stays blocked. Neither manager call is given a listener here, so this code never learns that a request has failed. If the buttons came back only on a rebind, a failed request could leave them dead for as long as the row stayed on screen. I therefore schedule a Runnable on itemView that re-enables them after 5000 ms. That delay is a judgement, not a measured figure: it should cover an ordinary request and still allow a retry soon afterwards.

The second risk is recycling. A holder that is pending for one admin can be bound to another, and that admin must not inherit greyed buttons or a leftover timer. So bind removes the scheduled Runnable and enables both buttons, and it does this before the null-model check so that the early return cannot skip it. The cost is that an unrelated refresh within the five seconds also ends the pending state early. I accept that, because a freshly bound row should offer whatever the list currently says.

Rebinding can also happen while the confirm dialog is still open. The dialog hands back the admin it was opened with, whereas the holder's item may by then be someone else. I compare the two ids and leave the row alone when they differ. I prefer ids to object identity because a refresh may deliver a new object for the same person, and that row should still be marked. The request itself still goes out for the admin in the dialog, as it does now.

Take adminType 0 and an admin with id 7, in a row that still shows that admin. Today, confirming calls setAdminNote with 7 and closes the dialog, and both buttons stay enabled at full opacity. With the change, the same call is made, but tvRepeal and tvEdit are first disabled and drawn at alpha 0.4, and they return to enabled and alpha 1 after 5000 ms or on the next bind. With adminType 2, neither branch runs, so the dialog just closes and the row stays untouched, because the marking sits inside the two branches that send something.

I mark the row before making the manager call, so if that call ever led to an immediate rebind, the bind would win and the row would not be greyed afterwards. I dim the two buttons instead of the whole itemView because RecyclerView's default item animations drive the alpha of itemView and would interfere. Since bind now sets the buttons' alpha to 1, it is worth checking that the row layout does not give them an alpha of its own.

A test should confirm a revoke for types 0 and 1 and check that both buttons are disabled, then advance the main looper by 5000 ms and check that they are enabled again. It should also bind a different admin during the pending period and expect live buttons at once, rebind while the dialog is open and expect no greying, and confirm with type 2 and expect no change. One gap remains: two confirm dialogs opened by a very fast double tap can still each send a request, since blocking starts only at confirmation.

@@ -2,6 +2,8 @@
  * Binds one RoomAdminModel row, with a revoke button and an edit-duty button. Both click listeners
  * are attached once in init and read the holder's current item when clicked, so they follow later
  * rebinding. adminType decides which manager call revoke makes and whether editing is offered.
+ * After a confirmed revoke both buttons are greyed out and blocked until the row is bound again or
+ * REVOKE_PENDING_MS has passed.
  */
 package com.quavatro.cyvozo.business.room.ui.viewholder
 
@@ -23,6 +25,15 @@
 import app.fresco.util.ImageUrlUtils
 
 class AdminViewHolder(context: Context, private val adminType: Int, itemView: View) : BaseRecyclerViewHolder<RoomAdminModel>(itemView) {
+    private companion object {
+        // How long the buttons stay blocked after a confirmed revoke if the row is not rebound.
+        const val REVOKE_PENDING_MS = 5000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // The row is not told whether a revoke failed, so the buttons come back by themselves for a retry.
+    private val restoreActions = Runnable { setActionsEnabled(true) }
+
     init {
         // The confirm dialog carries the current item and hands it back as data: adminType 0 calls
         // setAdminNote, 1 calls kickUser, and other values make no call but still dismiss.
@@ -34,8 +45,10 @@
                         if (data == null) return
                         // 撤销权限
                         if (adminType == 0) {
+                            markRevoking(data)
                             AdminHolder.getAdminManager().setAdminNote((data as UserModel).id, RoomManager.ins().currentLive.id)
                         } else if (adminType == 1) {
+                            markRevoking(data)
                             AdminHolder.getAdminManager().kickUser((data as UserModel).id, RoomManager.ins().currentLive.id)
                         }
                         dialog.dismiss()
@@ -54,8 +67,28 @@
         }
     }
 
+    // The row may have been rebound while the dialog was open, so it is marked only if it still
+    // shows the admin being revoked.
+    private fun markRevoking(admin: Any) {
+        if ((admin as UserModel).id != (item as? UserModel)?.id) return
+        setActionsEnabled(false)
+        itemView.removeCallbacks(restoreActions)
+        itemView.postDelayed(restoreActions, REVOKE_PENDING_MS)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tvRepeal, R.id.tvEdit)) {
+            val button = itemView.findViewById<TextView>(id)!!
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+    }
+
     override fun bind(position: Int, model: RoomAdminModel?) {
         super.bind(position, model)
+        // A pending revoke belongs to the previous binding and must not carry over to this one.
+        itemView.removeCallbacks(restoreActions)
+        setActionsEnabled(true)
         // A null model leaves the row's previous contents in place.
         if (model == null) return
 
